The click handling for the downloaded music screen runs on bare numbers. One set says which control was tapped, another says which list the next screen should show, and the two overlap, so 1, 2, 3 and 4 each mean two unrelated things. Only the first set is explained, in a paragraph of the class comment away from the code; the second is explained nowhere. Please make both sets readable where they are used, with each meaning stated once and available to the screen that creates these listeners. Every tap must keep doing exactly what it does today, and existing callers must work unchanged.

The listener carries two fields, target and kind, and for a DownloadedFragment target the switch on kind picks the action. The labels are the literals 0, 1, 2 and 4, and the only key to them is the paragraph in the class comment. Someone reading the switch has to go back to that paragraph for each label, and nothing ties the two together: a label can change while the comment stays behind.

The second set of numbers is worse off. Each call to open passes a group, and those groups are 0, 1, 2, 3, 4, 11, 12, 13 and 14, with no explanation of any of them. Their meaning can only be worked out from the view id beside them, for example category_artist next to 2. Because 2 is also the kind that shows the server dialog, the same digit a few lines apart means two things. That overlap is the real cause of the awkwardness, more than the mere presence of literals.

I name both sets as int constants at the top of the class, with different prefixes so they cannot be mistaken for one another. The DOWNLOADED_ constants are the kinds and take over the sentences now packed into the class comment, one per constant. The GROUP_ constants are what open receives. The class comment then only needs to say that target and kind choose the action and which prefix belongs to the DownloadedFragment target.

An enum for the kind looks tidier at first, but DownloadedFragment creates these listeners with plain integers from 0 to 4, and kind is a public int field. Changing its type would break those calls for no gain in behaviour. Int constants keep the same values, so the existing calls compile and select the same case. They are also compile-time constants, so they are legal as case labels. I leave the kinds package-private, because DownloadedFragment sits in the same package and can adopt the names later; the groups stay private, since only this class needs the names for now.

I also considered a lookup table from view id to screen and group. It would replace the if chain in openCategory, but the branches are not uniform: the favourites tile passes a PlaylistInfoEntity, and the folder tile pushes its root and sets PrefsConstants.cachedValue before it opens anything. A table would need exceptions for both, and it would make it harder to check that nothing has moved. Keeping the chain and naming the numbers in place makes each replacement easy to verify on its own.

Two values need care in naming. Group 0 goes to both PlaylistListFragment and FolderListFragment, neither of which is a particular category, so I call it GROUP_NONE. Group 13 is the fallback of the "view all" expression: it is chosen for any id that is neither text_view_all_recently_played nor text_view_all_recently_added. The code does not say what that row contains, so I call it GROUP_REMAINING_ROW and state the rule in a comment, rather than invent a content for it. The fallback itself stays a fallback.

Take a tap on the artist tile. Today kind 0 reaches openCategory, the id equals category_artist, and open gets a CategoryListFragment with group 2. Afterwards the kind matches DOWNLOADED_CATEGORY, which is 0, and the group is GROUP_ARTIST, which is 2, so the call is identical. For "view all" on recently added, kind 1 yields 12 now and GROUP_RECENTLY_ADDED, also 12, afterwards. I rename the local there from category to group, because open describes the number as a group, and split the nested conditional over three lines so each row stands on its own.

Kind 3, the user icon while logged out, has no case of its own among these labels, which fits an icon described as disabled. I still give it a constant, since DownloadedFragment passes 3 and the class comment documents it today; dropping it along with the prose would lose information. I do not add a case for it, because there is nothing for it to do.

The group values travel in the arguments of the next screen, and the fragments that receive them probably compare them with numbers of their own, so no value may shift. That is what a test should pin down: for every tile id and each of the "view all" ids, the fragment class and the group handed over, including an unknown id on the "view all" path giving 13. Constructing the listener with the raw integers 0 to 4 should be covered too, so that the named kinds can never drift from what the screen already passes.

@@ -10,12 +10,33 @@
 import java.util.Stack;
 
 /**
- * Click listeners of the screens; target's type and kind pick the action. DownloadedFragment: 0 a
- * category tile opens its list, 1 a row's "view all" opens the whole list, 2 the user icon of a
- * logged-in user opens the server dialog (its logout goes to the activity), 3 the user icon while
- * logged out (disabled), 4 the relay notice's expand view.
+ * Click listeners of the screens; target's type and kind pick the action. The DOWNLOADED_ kinds
+ * belong to a DownloadedFragment target.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** A category tile opens its list. */
+    static final int DOWNLOADED_CATEGORY = 0;
+    /** A row's "view all" opens the whole list. */
+    static final int DOWNLOADED_VIEW_ALL = 1;
+    /** The user icon of a logged-in user opens the server dialog (its logout goes to the activity). */
+    static final int DOWNLOADED_SWITCH_SERVER = 2;
+    /** The user icon while logged out (disabled). */
+    static final int DOWNLOADED_LOGGED_OUT = 3;
+    /** The relay notice's expand view. */
+    static final int DOWNLOADED_RELAY_NOTICE = 4;
+
+    // Groups handed to the opened screen; they say which list it shows.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ALBUM = 1;
+    private static final int GROUP_ARTIST = 2;
+    private static final int GROUP_GENRE = 3;
+    private static final int GROUP_FAVORITE = 4;
+    private static final int GROUP_RECENTLY_PLAYED = 11;
+    private static final int GROUP_RECENTLY_ADDED = 12;
+    // Any "view all" that is neither recently played nor recently added.
+    private static final int GROUP_REMAINING_ROW = 13;
+    private static final int GROUP_ALL = 14;
+
     public final Object target;
     public final int kind;
 
@@ -29,19 +50,21 @@
         if (target instanceof DownloadedFragment) {
             DownloadedFragment fragment = (DownloadedFragment) target;
             switch (kind) {
-                case 0:
+                case DOWNLOADED_CATEGORY:
                     openCategory(fragment, view.getId());
                     return;
-                case 1: {
+                case DOWNLOADED_VIEW_ALL: {
                     int id = view.getId();
-                    int category = id == R.id.text_view_all_recently_played ? 11 : id == R.id.text_view_all_recently_added ? 12 : 13;
-                    open(fragment, new MediaContentFragment(), category, null);
+                    int group = id == R.id.text_view_all_recently_played ? GROUP_RECENTLY_PLAYED
+                            : id == R.id.text_view_all_recently_added ? GROUP_RECENTLY_ADDED
+                            : GROUP_REMAINING_ROW;
+                    open(fragment, new MediaContentFragment(), group, null);
                     return;
                 }
-                case 2:
+                case DOWNLOADED_SWITCH_SERVER:
                     new SwitchServerDialog(fragment.activity, fragment.activity::handleLogout).show();
                     return;
-                case 4:
+                case DOWNLOADED_RELAY_NOTICE:
                     NotificationState.enabled = !NotificationState.enabled;
                     fragment.relayNotificationLayout.setActive(NotificationState.enabled);
                     return;
@@ -53,17 +76,17 @@
 
     private static void openCategory(DownloadedFragment fragment, int id) {
         if (id == R.id.category_playlist) {
-            open(fragment, new PlaylistListFragment(), 0, null);
+            open(fragment, new PlaylistListFragment(), GROUP_NONE, null);
         } else if (id == R.id.category_favorite) {
-            open(fragment, new PlaylistContentFragment(), 4, new PlaylistInfoEntity("", "Favorite", "", "", "", 0, ""));
+            open(fragment, new PlaylistContentFragment(), GROUP_FAVORITE, new PlaylistInfoEntity("", "Favorite", "", "", "", 0, ""));
         } else if (id == R.id.category_album) {
-            open(fragment, new CategoryListFragment(), 1, null);
+            open(fragment, new CategoryListFragment(), GROUP_ALBUM, null);
         } else if (id == R.id.category_artist) {
-            open(fragment, new CategoryListFragment(), 2, null);
+            open(fragment, new CategoryListFragment(), GROUP_ARTIST, null);
         } else if (id == R.id.category_genre) {
-            open(fragment, new CategoryListFragment(), 3, null);
+            open(fragment, new CategoryListFragment(), GROUP_GENRE, null);
         } else if (id == R.id.category_all) {
-            open(fragment, new MediaContentFragment(), 14, null);
+            open(fragment, new MediaContentFragment(), GROUP_ALL, null);
         } else if (id == R.id.category_folder) {
             // The folder list starts at the music folder; the entry below it is where back leaves.
             String root = AudioUtils.getStoragePath() + File.separator;
@@ -72,11 +95,11 @@
             folders.push("");
             folders.push(root);
             PrefsConstants.cachedValue = root;
-            open(fragment, new FolderListFragment(), 0, null);
+            open(fragment, new FolderListFragment(), GROUP_NONE, null);
         }
     }
 
-    /** Opens next for the device's music (kIsNasData false) with group and object as its arguments. */
+    /** Opens next for the device's music (kIsNasData false) with a GROUP_ value and object as its arguments. */
     private static void open(DownloadedFragment fragment, SongListFragment next, int group, Object object) {
         Bundle arguments = SongListFragment.createArguments(group, object, false);
         arguments.putBoolean("kIsNasData", false);
